The tab web view can only show a bar above the page, passed as a layout resource id in the "topBar" extra. Some promos need a bar below the page instead, or in addition, for example for navigation or action buttons, and today there is no way to ask for one. The screen should also accept a layout id in a "bottomBar" extra and place that bar under the page. Either bar should work alone or together with the other. The page should fill the height left between the bars, rather than being sized to its content, so a bottom bar stays at the bottom of the screen.

Right now onCreate reads the "url", "onBack" and "promoId" extras and builds an EMMAWebView. It then checks for a "topBar" extra. If that extra is there, it creates a vertical LinearLayout with MATCH_PARENT on both axes, inflates the top bar layout with a null root, and adds the bar and then the web view. If the extra is missing, the web view alone becomes the content. Nothing in the method looks at any other bar, so a bar meant for the bottom of the screen cannot be passed at all.

There is a second, quieter issue in the same block. The web view goes into the container with a plain addView(wv) and no layout params. For a vertical LinearLayout that gives the default params: full width, but WRAP_CONTENT height. With only a top bar this is mostly harmless, because nothing sits below the web view. As soon as something is placed after it, though, the web view's height decides where that next view ends up. A bottom bar would then float wherever the page content stops, or be pushed off screen. So adding a bottom bar properly also means giving the web view a zero height with weight 1, so it takes exactly the space the bars leave free.

I want the "topBar" and "bottomBar" extras to follow the same contract. Each holds a layout resource id stored as an int, and each is inflated the same way. Rather than copy the containsKey check, the Integer cast and the inflate call twice, I'll move them into one private helper. It takes the extras Bundle and a key, and returns the inflated view, or null when the key is absent. onCreate then inflates both bars up front and builds the container if at least one of them exists. It adds the top bar if there is one, then the web view with LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f), then the bottom bar if there is one. When neither bar exists, the web view alone is still the content, exactly as today.

One simpler option would be a single extra plus a flag saying where the bar goes. That would not allow both bars at once, and it would change what "topBar" means for the existing caller. The promo tab controller builds the intent for this activity and probably already puts a layout id under "topBar". Keeping that key and its meaning untouched, and adding "bottomBar" beside it, keeps that caller working with no change. I'll put both key strings in private constants so the helper and onCreate use the same spelling. The strings themselves stay "topBar" and the new "bottomBar", because callers write them into the intent.

While touching onCreate I'll read getIntent().getExtras() once into a local Bundle and pass it to the helper. The existing comment says a missing extras bundle causes a NullPointerException on the url line. That stays true: extras.getString("url") still dereferences null as the first use, so the behavior is the same and only the comment's wording needs a small adjustment. The onBack and promoId reads keep their current form. They have nothing to do with the bars, so I'll leave them alone.

Edge cases. The inflated bars still go in through plain addView, so each bar keeps the default full width and wrap-content height, as the top bar does today. Inflating with a null root also still drops whatever root layout params the bar layout declares, which matches the current top bar. A non-Integer value under either key still fails with a ClassCastException from the cast, and the comment that warns about this moves into the helper with it. The container is now a local declared inside the branch, since nothing outside that branch needs it.

Some examples with their values. An intent with a url and topBar set to some layout id currently yields a container holding the bar and a wrap-content web view. With the new code it yields the same two children, but the web view's height is 0 with weight 1, so it fills everything under the bar. An intent with a url and only bottomBar currently shows the bare web view and ignores the bar completely. With the new code it shows a container with the web view filling the screen above the bar. An intent with only a url gives the bare web view both before and after.

Callers will notice two things. There is the new "bottomBar" extra, and in the top-bar-only case the web view now fills the remaining height instead of wrapping its content. The second is intended, and the task asks for it. The Robolectric test that builds the activity from an intent still gets an EMMATabWebView back, since the class name and the existing extras keep their meaning.

A test should pin down four cases. With no bar extras, the content view is the web view itself. With only topBar, the content is a vertical LinearLayout whose children are the bar followed by the web view. With only bottomBar, the children are the web view followed by the bar. With both, there are three children in top, web view, bottom order. In each container case the web view's LinearLayout.LayoutParams should have height 0 and weight 1.

@@ -1,6 +1,7 @@
 /*
- * Activity that shows a URL in an EMMAWebView, optionally below a top bar whose layout resource id
- * arrives in the "topBar" extra. It reads url, onBack and promoId from the launching intent. When
+ * Activity that shows a URL in an EMMAWebView, optionally between a top bar and a bottom bar whose
+ * layout resource ids arrive in the "topBar" and "bottomBar" extras. Either bar may be given alone
+ * or both together. It reads url, onBack and promoId from the launching intent. When
  * an onBack handler was passed, the back button calls that handler instead of the default
  * behavior.
  */
@@ -20,6 +21,9 @@
 
 public class EMMATabWebView extends FragmentActivity {
 
+    private static final String TOP_BAR_EXTRA = "topBar";
+    private static final String BOTTOM_BAR_EXTRA = "bottomBar";
+
     private eMMaOnBackInterface onBack;
     private final int communicationId = 3;
     private String promoId;
@@ -27,9 +31,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The launching intent must carry extras; without them getExtras() returns null and this
-        // line throws NullPointerException.
-        String url = getIntent().getExtras().getString("url");
+        // The launching intent must carry extras; without them getExtras() returns null and reading
+        // the url throws NullPointerException.
+        Bundle extras = getIntent().getExtras();
+        String url = extras.getString("url");
 
         if(getIntent().getExtras().containsKey("onBack")){
             // The stored extra is cast directly, so anything that is not an eMMaOnBackInterface
@@ -42,22 +47,30 @@
         EMMAWebView wv = new EMMAWebView(this);
         wv.update(url,true);
 
-        LinearLayout container = null;
+        View topBar = inflateBar(extras, TOP_BAR_EXTRA);
+        View bottomBar = inflateBar(extras, BOTTOM_BAR_EXTRA);
+
         View view = null;
 
-        // With a top bar, the inflated layout sits above the web view in a vertical LinearLayout
-        // that fills the screen; otherwise the web view alone becomes the content.
-        if(getIntent().getExtras().containsKey("topBar")){
-            container = new LinearLayout(this);
+        // With a top or bottom bar, the bars and the web view share a vertical LinearLayout that
+        // fills the screen: the top bar above, the bottom bar below and the web view taking the
+        // remaining height. Otherwise the web view alone becomes the content.
+        if(topBar != null || bottomBar != null){
+            LinearLayout container = new LinearLayout(this);
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             container.setLayoutParams(layoutParams);
             container.setOrientation(LinearLayout.VERTICAL);
 
-            LayoutInflater inflater = LayoutInflater.from(this);
-            // The extra is cast to Integer, so it must hold a layout resource id stored as an int.
-            View tb = inflater.inflate((Integer)getIntent().getExtras().get("topBar"), null);
-            container.addView(tb);
-            container.addView(wv);
+            if(topBar != null){
+                container.addView(topBar);
+            }
+
+            LinearLayout.LayoutParams webViewParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f);
+            container.addView(wv, webViewParams);
+
+            if(bottomBar != null){
+                container.addView(bottomBar);
+            }
 
             view = container;
         } else {
@@ -84,4 +97,17 @@
         }
     }
 
+    /**
+     * Inflates the layout whose resource id is stored under the given extra, or returns null when
+     * the extra is absent.
+     */
+    private View inflateBar(Bundle extras, String key) {
+        if(!extras.containsKey(key)){
+            return null;
+        }
+        LayoutInflater inflater = LayoutInflater.from(this);
+        // The extra is cast to Integer, so it must hold a layout resource id stored as an int.
+        return inflater.inflate((Integer)extras.get(key), null);
+    }
+
 }
